The avatar upload shows the same "上传失败" toast from two hand-typed copies, one in the success callback's else branch and one in onError. Its success branch is also nested inside an if/else. The failure message should have one source, and the callback should read as a straight path, with unchanged behaviour.

In uploadImage the StringCallback has two ways of reporting failure. onSuccess parses the body into a BaseJSonBean and, unless the bean is non-null with rsp_code 10000, falls into an else branch that calls ToastUtil.showToastShort("上传失败"). onError calls the same thing with the same literal after super.onError. The comment in onError already promises that network errors show "the same toast as a non-10000 response". Today that promise holds only because two string literals happen to match. Changing the message in one place would quietly split the two paths.

I want one small private method in the activity that shows the upload-failed toast, called from both callbacks. I considered moving the whole response handling out of the anonymous class into a named method. That would mean moving the parse-and-update block as well, for little gain. The real duplication is only the failure report. Inside onSuccess I also invert the condition into a guard: when the bean is null or its rsp_code differs from 10000, it reports the failure and returns. The PhotoBean parse and the updateImage call then sit at the top level of the method instead of inside an if/else. I keep the existing comments, and they stay accurate. A null bean from a JSONException still ends at the failure toast, and onError still needs no dialog handling because updateImage is what opens it.

The behaviour has to stay identical. Take a body with rsp_code 10000 and a data payload. Today it reaches updateImage(photoBean.getFullPath()), and with the guard it reaches the same call. A body with rsp_code 20001 shows "上传失败" today through the else branch. After the change it shows it through the guard, which returns before any parsing of data. A body that throws JSONException leaves baseJSonBean null and gets the same toast both ways. onError still calls super.onError first and then the same message.

Nothing outside this file is affected. The new helper is private, and callers only reach the activity by its class name, its bound views and onClickEvent. A test only needs to check that an rsp_code 10000 response leads to updateImage, and that both a non-10000 code and an onError show the one failure message.

@@ -114,6 +114,13 @@
                 uploadImage(pathList.get(0));
             }
         }
+    }
+
+    /**
+     * Shows the one failure message used by every way the avatar upload can fail.
+     */
+    private void showUploadFailed() {
+        ToastUtil.showToastShort("上传失败");
     }
 
     private void uploadImage(String path) {
@@ -140,12 +147,12 @@
                 }
                 // Example: rsp_code 10000 parses data into a PhotoBean and continues with its full
                 // path, while any other code shows the failure toast.
-                if (null != baseJSonBean && 10000 == baseJSonBean.getRsp_code()) {
-                    PhotoBean photoBean = JsonUtil.parseJsonToBean(baseJSonBean.getData(), PhotoBean.class);
-                    updateImage(photoBean.getFullPath());
-                }  else {
-                    ToastUtil.showToastShort("上传失败");
+                if (null == baseJSonBean || 10000 != baseJSonBean.getRsp_code()) {
+                    showUploadFailed();
+                    return;
                 }
+                PhotoBean photoBean = JsonUtil.parseJsonToBean(baseJSonBean.getData(), PhotoBean.class);
+                updateImage(photoBean.getFullPath());
             }
 
             @Override
@@ -153,7 +160,7 @@
                 // Network or HTTP errors show the same toast as a non-10000 response. No loading
                 // dialog is open yet, because it is first shown in updateImage.
                 super.onError(call, response, e);
-                ToastUtil.showToastShort("上传失败");
+                showUploadFailed();
             }
         });
     }
